Saving a product category can mislead the user. When an existing category's remark is cleared, the form reports success, but the request never mentions the remark. If the category being edited has no id, the change is sent to category 1. When a save is refused or fails, the form says nothing at all.

A save should either carry what the form shows to the right category or say that it did not go through. An edit without an id should be refused with a message. Requests for new categories should stay as they are.

I start from what the user is entitled to believe after pressing confirm. The form shows a name and a remark, and a toast on status 200 says the save worked. For that toast to be honest, the request has to contain what the form shows and has to point at the category the form was opened with. The present code breaks both conditions in the edit case, and when the save does not work it leaves the user with no answer.

The first cause is the remark condition in save. The remark goes into the map only when its length is greater than 0, and that test runs before the code looks at whether this is an edit or a new category. For a new category the omission is harmless, because there is no earlier remark to replace. For an edit it makes a cleared field look the same as a field that was never mentioned.

Take a bean with id 7, parentid 1, sort 3, name "Drinks" and remark "cold only". The user empties the remark and confirms. The present lines build a map with name "Drinks", parentid 1, sort 3 and id 7, and no remark key. The server probably keeps "cold only" in that case, answers 200, and the user reads 修改成功. With the new lines the same input also carries remark with an empty string, so the request states the change the user made.

I do not want to send an empty remark on every save. The existing comment makes a deliberate point of leaving it out, and for a new category that still holds. For an edit where the bean had no remark and the field is still empty, nothing has changed, so I leave the key out there as well. Only the transition from a stored remark to an empty field produces the new request shape. That keeps the difference on the wire as small as the fix allows.

To detect that transition I compare against the bean. It already travels with the form and is what fills the fields, so a separate copy of the starting text would only be a second thing to keep in step. I read the remark through MyStringUtil.isEmptyToStr, which probably turns a null into an empty string as its name suggests, and then test the length.

The second cause is the fallback for the id. The present code sends 1 when getId returns null, in the same way as it does for parentid and sort. For parentid and sort, 1 is at least the value every new category receives. For an id it is a different matter, because an id selects the record to be changed. A default there does not fill a gap; it picks another category.

With a bean that has no id, name "Snacks" and sort 2, the present lines call editCategory with id 1, sort 2 and name "Snacks". If category 1 exists, it is probably renamed, and the user is told the edit succeeded. Under the new lines editCategory is not called at all. The user sees 分类信息缺失，无法修改 and the form stays open with the text still in it.

I considered sending the request without an id and letting the server refuse it. That relies on behaviour I would have to check, and a lenient server might do something worse than refuse. I also considered turning such an edit into addCategory, but that would silently create a duplicate of something the user meant to change. Refusing on the device is the only option that cannot touch the wrong data.

I leave the fallbacks for parentid and sort alone. They could be questioned too, but they do not redirect the request to another record, and the server may well require both keys. The comment that describes all three fallbacks together becomes false once the id is handled separately, so its wording has to follow, with the example kept for sort.

The third cause is silence. onAddSuccess and onEditSuccess act only when the status is non-null and equal to 200, and onError has an empty body. A response with status 500, or with a null status, leaves the screen exactly as it was. The user cannot tell a refusal from a slow network, and a natural reaction is to press confirm again. With the new lines a status of 500 on an edit shows 修改失败，请重试, and on a new category 保存失败，请重试.

All three failure paths should say the same thing, so one small method picks the wording from whether a bean is present. I do not show the msg passed to onError, because it may be a raw exception text that means little to a shop user. I also avoid asking the response object for a message, since the only thing these lines rely on it for is the status code. It still has to be checked that the presenter does not already raise its own toast on errors, or the user would see two.

As the add and edit requests now differ in their treatment of the remark and in the id check, I give each its own method and let save build the common part and choose between them. Keeping everything in one body would mean testing for the bean once around the remark and again around the remaining keys. The new category path still sends name, parentid 1, sort 1 and a remark only when one is typed.

Callers need no change. The category list adapter opens this screen for a result with request code 1 and a bundle, and on status 200 it still receives result code 0 with an empty intent. The failure branches set no result and leave the form open, so the user can correct the text or try again. The description at the top of the file only covers status 200, so it should also state the failure behaviour and the need for an id.

A test should pin the map handed to the presenter: a cleared remark on an edit gives an empty string, an edit whose remark was empty all along gives no remark key, and a new category with an empty remark gives none either. It should check that a bean without an id leads to no editCategory call, and that id 7 with no sort still sends 7 and 1. For the outcomes, status 200 should return a result, while 500, null and onError should each show the failure toast and return nothing. The one point to confirm against the server is that it treats an empty remark as a request to clear it.

@@ -2,7 +2,10 @@
  * Adds or edits a product category. The launching intent may carry a title and a ProductType2Bean.
  * When the bean is present, its name and remark fill the form and save goes to editCategory
  * instead of addCategory. The presenter reports back through onAddSuccess or onEditSuccess, which
- * on status 200 show a toast and return result code 0 to the caller.
+ * on status 200 show a toast and return result code 0 to the caller. Any other status, and
+ * onError, show a failure toast and leave the form open so that the user can try again.
+ * An edit is only sent when the bean has an id, and it carries an empty remark when the user
+ * cleared the one the category had.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -98,23 +101,56 @@
         }
         Map<String,Object> map=new HashMap<>();
         map.put("name",name_et.getText().toString());
+        String remark=remark_et.getText().toString();
+        if (productType2Bean!=null){
+            saveEdited(map,remark);
+        }else {
+            saveNew(map,remark);
+        }
+    }
+
+    void saveNew(Map<String,Object> map,String remark){
         // An empty remark is left out of the request instead of being sent as an empty string.
-        if(remark_et.getText().toString().length()>0){
-            map.put("remark",remark_et.getText().toString());
-        }
-
-        if (productType2Bean!=null){
-            // A missing parentid, sort or id on the edited bean falls back to 1; for example, a
-            // bean with id 7 and no sort sends id 7 and sort 1.
-            map.put("parentid",productType2Bean.getParentid()==null?1:productType2Bean.getParentid());
-            map.put("sort",productType2Bean.getSort()==null?1:productType2Bean.getSort());
-            map.put("id",productType2Bean.getId()==null?1:productType2Bean.getId());
-            mPresenter.editCategory(map);
-        }else {
-            // A new category always goes under parentid 1 with sort 1.
-            map.put("parentid",1);
-            map.put("sort",1);
-            mPresenter.addCategory(map);
+        if(remark.length()>0){
+            map.put("remark",remark);
+        }
+        // A new category always goes under parentid 1 with sort 1.
+        map.put("parentid",1);
+        map.put("sort",1);
+        mPresenter.addCategory(map);
+    }
+
+    void saveEdited(Map<String,Object> map,String remark){
+        // The id selects the category to change, so it has no fallback: any default would
+        // overwrite some other category.
+        if(productType2Bean.getId()==null){
+            UIHelper.toastMessage(this, "分类信息缺失，无法修改");
+            return;
+        }
+        map.put("id",productType2Bean.getId());
+        // An empty remark is sent only when it replaces an earlier one; leaving it out then
+        // would report success without mentioning that the remark was cleared.
+        if(remark.length()>0||hadRemark()){
+            map.put("remark",remark);
+        }
+        // A missing parentid or sort on the edited bean falls back to 1; for example, a bean
+        // with id 7 and no sort sends id 7 and sort 1.
+        map.put("parentid",productType2Bean.getParentid()==null?1:productType2Bean.getParentid());
+        map.put("sort",productType2Bean.getSort()==null?1:productType2Bean.getSort());
+        mPresenter.editCategory(map);
+    }
+
+    // Whether the edited category came with a remark of its own.
+    boolean hadRemark(){
+        return MyStringUtil.isEmptyToStr(productType2Bean.getRemark()).length()>0;
+    }
+
+    // Tells the user that nothing was confirmed as saved; the form stays open for another try.
+    void showSaveFailed(){
+        if(productType2Bean!=null){
+            UIHelper.toastMessage(this, "修改失败，请重试");
+        }else {
+            UIHelper.toastMessage(this, "保存失败，请重试");
         }
     }
 
@@ -130,15 +166,19 @@
 
     @Override
     public void onError(String msg) {
+        // msg may be a technical text, so the user gets the same wording as for a refused save.
+        showSaveFailed();
         
     }
 
     @Override
     public void onAddSuccess(BaseObjectBean baseObjectBean) {
-        // Any other status, including null, leaves the screen open without a message.
+        // Any other status, including null, leaves the screen open with a failure message.
         if(baseObjectBean.getStatusCode()!=null&&baseObjectBean.getStatusCode()==200){
             UIHelper.toastMessage(this, "保存成功");
             UIHelper.setResult(this,0,new Intent());
+        }else {
+            showSaveFailed();
         }
     }
 
@@ -147,6 +187,9 @@
         if(baseObjectBean.getStatusCode()!=null&&baseObjectBean.getStatusCode()==200){
             UIHelper.toastMessage(this, "修改成功");
             UIHelper.setResult(this,0,new Intent());
+        }else {
+            // As for a new category, the form stays open when the status is not 200.
+            showSaveFailed();
         }
     }
 
